Binding a car row in the transfer selection list is one long function, and its status section is hard to maintain. Every status repeats the same text and colour calls, the pass result sits in a second nested block, and the rule for an unrecognised status depends on a separate clearing step beforehand. Restructure the row binding so that selection, texts, photo and status can each be read separately, and so that each status's wording and colour are stated once, together. Every row must look and behave exactly as it does today, including an empty label for unrecognised values.

The function I am looking at is convert, which fills one car row. It begins by looking up the root layout, the status view, the name view and the code view, and then goes straight into the checkbox. The plate view and the image view are looked up only after the checkbox listener is set. The root layout and the status view are not used until much later, after the photo has been requested. To follow any one part of the row, I have to hold lookups from several places in my head.

The status section is the heaviest part. Each recognised case assigns tvCarStatus.text and then calls tvCarStatus.setTextColor(mContext.resources.getColor(...)). There are seven such pairs: one each for statuses 0, 1, 3, 4 and 5, and two for status 2, which depends on isPass. Only the string and the colour resource differ between the pairs. The rest is repeated mechanics, and it hides the actual information, which is a small mapping from a car to a label.

The rule for values that match nothing is also indirect. Neither when has an else branch, so an unrecognised status falls through and nothing is assigned. The label ends up empty only because tvCarStatus.text is set to an empty string just before the when. That matters because the row views are recycled: without that clearing step, a row could keep the text of the car it showed before. Someone rewriting the branches could easily remove the clearing line as redundant.

I want convert to become a short list of the parts of a row: selection, texts, photo and status. Each part gets a private function that looks up its own views and fills them. The same helper and item are passed to each one, and the selection function also receives position, because the checkbox listener is built from it. No view then has to be carried across unrelated lines.

For the status I separate the decision from the drawing. statusLabelOf takes the item and returns either a StatusLabel, which holds a text and a colour resource id, or null when the car has no label. bindStatus does the drawing in one place. It sets the text to label?.text ?: "", and it sets the colour only when the label is not null. The clearing step and the assignment become one expression, so the empty case can no longer be lost by deleting a line that looks unnecessary.

A smaller step would be a helper that takes the view, a string and a colour, called from each existing branch. That would remove the repeated getColor call, but the branches would still act on the view as a side effect, and the empty case would still depend on clearing the view first. Returning a value makes the compiler demand an else in both when expressions, so the unrecognised case is written down where the mapping is.

I also considered an enum with one constant per label. It would avoid creating an object on each bind, but the pairing of status and isPass would still need a when to choose the constant, so every label would be spread over two places. A tiny class created inside the when keeps the number, the wording and the colour on one line. The cost is one small object per bind of a labelled row, and the selection code already creates a CheckedChangeListener on every bind, so I accept it. A map keyed by status does not fit either, because status 2 needs a second value to decide.

Take a car with status 2 and isPass 0. Under the present lines the text is first set to "", then the outer when enters the branch for 2, the inner when enters the branch for 0, the text becomes 验车不通过, and the colour comes from R.color.car_in_stock_status_no_pass. Under the new lines statusLabelOf returns a StatusLabel with exactly that text and that colour resource, and bindStatus applies both. The row ends in the same state, with one text assignment instead of two.

Now take a car with status 7, bound to a view that last showed 已出库. Today the text is cleared, no branch matches, and the colour stays whatever the previous bind left. With the new code statusLabelOf returns null from its else, the text becomes "", and the colour is again left alone. I keep that deliberately. An empty label shows no colour, and the next recognised status sets its own colour, so inventing a default would add a decision that nobody needs. Status 2 with an isPass of 3 takes the same path through the inner else.

The when subjects stay as item.status and item.isPass, compared with the same integer constants. I pass the whole item to statusLabelOf instead of unpacking the two values into Int parameters. If either property turns out to be nullable, a null simply reaches else, just as it matches no branch today. An Int parameter could turn such a value into a failure, and this work should not introduce one.

Some ordering changes inside a bind. The no-op click listener on the root layout is now set right after the checkbox listener, in bindSelection, instead of after the photo request. These calls act on different views and none reads what another writes, so the finished row is the same. Keeping the row listener beside the checkbox makes sense, because its comment explains that only the checkbox changes the selection. Inside the checkbox code the sequence stays as it is: the old listener is still detached first, and the new one is still attached after that.

The texts move without any change in wording. An empty plateNo still gives the placeholder 车牌尚未绑定, and any other value is shown as it is. The code line and the model line keep their prefixes. The photo still loads from the session's ossUrl with picId appended, with the same request options. For these two parts only the location of the view lookups changes, so each function starts with the views it fills.

For callers nothing moves. TransferSelectCarActivity constructs this adapter, and I touch neither the constructor nor the signature of convert. Everything new is private to the adapter. The existing comments need care, though: the explanation of which values give an empty label belongs with the mapping now, so it moves into the documentation of statusLabelOf, together with the examples for status 2 and status 4. The file header gains a sentence that points readers to the new structure.

A test should pin down the mapping as it appears on screen. I would bind one item for each status from 0 to 5, with status 2 tried for isPass 1 and isPass 0, and check both text and colour. Then I would bind an unrecognised status to a view that already shows a label and expect an empty text, and do the same for status 2 with an isPass outside 0 and 1. Those two cases guard the behaviour that is easiest to lose here. Since the row needs real views and resources, this probably has to be an instrumented or simulated-framework test.

One more check concerns the selection. Rebinding a view to another position should still produce events for the new row only, because the listener is replaced on each bind. A tap on the row outside the checkbox should still change nothing. Neither point is altered by the new structure, but both calls now live in bindSelection, so it is worth confirming that convert really invokes it. With that in place, changing the wording or colour of a status, or supporting a further one, is a matter of one line in statusLabelOf.

@@ -3,7 +3,8 @@
  * by Glide, a status label coloured by status and isPass, and a checkbox reflecting isSelected. A
  * checkbox change does not write to the item here; it posts a level-1 DetailedRecord with the row
  * position, checked state and item id, and a subscriber applies it. Taps on the row itself go to
- * one shared listener that does nothing.
+ * one shared listener that does nothing. Selection, texts, photo and status each have their own
+ * bind function, and statusLabelOf holds the wording and colour of every status.
  */
 package com.pelnetro.operation.activity.transfer
 
@@ -35,10 +36,14 @@
      */
     private val requestOptions: RequestOptions = RequestOptions().centerCrop().placeholder(R.drawable.singct_bg).error(R.drawable.icon_pic)
     override fun convert(helper: CommonViewHolder, item: CarInventoryListDTO, position: Int) {
+        bindSelection(helper, item, position)
+        bindTexts(helper, item)
+        bindPhoto(helper, item)
+        bindStatus(helper, item)
+    }
+
+    private fun bindSelection(helper: CommonViewHolder, item: CarInventoryListDTO, position: Int) {
         val itemView = helper.getView<RelativeLayout>(R.id.car_in_stock_ll_root)
-        val tvCarStatus = helper.getView<TextView>(R.id.car_in_stock_tv_car_status)
-        val tvCarName = helper.getView<TextView>(R.id.car_in_stock_tv_car_name)
-        val tvCarCode = helper.getView<TextView>(R.id.car_in_stock_tv_car_code)
         val cb = helper.getView<CheckBox>(R.id.select_car_inventory_cb)
         // detach the listener of a recycled view before restoring the state
         cb.setOnCheckedChangeListener(null)
@@ -46,8 +51,14 @@
         // A new listener is made on each bind, holding this bind's position and item, so a
         // recycled view reports the row it now shows.
         cb.setOnCheckedChangeListener(CheckedChangeListener(position, item))
+        // The shared no-op listener takes row taps, so only the checkbox changes the selection.
+        itemView.setOnClickListener(NoOpClickListener.NO_OP_CLICK_LISTENER)
+    }
+
+    private fun bindTexts(helper: CommonViewHolder, item: CarInventoryListDTO) {
+        val tvCarName = helper.getView<TextView>(R.id.car_in_stock_tv_car_name)
+        val tvCarCode = helper.getView<TextView>(R.id.car_in_stock_tv_car_code)
         val tvCarPlate = helper.getView<TextView>(R.id.car_in_stock_tv_car_plate)
-        val imgCar = helper.getView<ImageView>(R.id.car_in_stock_iv_car)
         if (StringUtils.isEmpty(item.plateNo)) {
             tvCarName.text = "车牌尚未绑定"
         } else {
@@ -55,56 +66,55 @@
         }
         tvCarCode.text = "整车编号：" + item.vinNo
         tvCarPlate.text = "车辆型号：" + item.brand + " " + item.model
+    }
+
+    private fun bindPhoto(helper: CommonViewHolder, item: CarInventoryListDTO) {
+        val imgCar = helper.getView<ImageView>(R.id.car_in_stock_iv_car)
         // The image URL is the session's ossUrl with picId appended as-is.
         Glide.with(mContext)
             .load(AppSessionUtils.getInstance().ossUrl + item.picId)
             .apply(requestOptions).into(imgCar)
-        // The shared no-op listener takes row taps, so only the checkbox changes the selection.
-        itemView.setOnClickListener(NoOpClickListener.NO_OP_CLICK_LISTENER)
-        // A status outside 0 to 5, or status 2 with an isPass other than 1 or 0, leaves the status
-        // text empty.
-        tvCarStatus.text = ""
-        // For example, status 2 with isPass 0 shows 验车不通过 in the no-pass colour, and status 4
-        // shows 已出库.
-        when (item.status) {
-            0 -> {
-                tvCarStatus.text = "已入库"
-                tvCarStatus.setTextColor(mContext.resources.getColor(R.color.payable_color))
+    }
+
+    private fun bindStatus(helper: CommonViewHolder, item: CarInventoryListDTO) {
+        val tvCarStatus = helper.getView<TextView>(R.id.car_in_stock_tv_car_status)
+        val label = statusLabelOf(item)
+        // Always assign the text, so a recycled view never keeps the label of another car.
+        tvCarStatus.text = label?.text ?: ""
+        if (label != null) {
+            tvCarStatus.setTextColor(mContext.resources.getColor(label.colorRes))
+        }
+    }
+
+    /**
+     * A status outside 0 to 5, or status 2 with an isPass other than 1 or 0, has no label, which
+     * leaves the status text empty. For example, status 2 with isPass 0 gives 验车不通过 in the
+     * no-pass colour, and status 4 gives 已出库.
+     */
+    private fun statusLabelOf(item: CarInventoryListDTO): StatusLabel? {
+        return when (item.status) {
+            0 -> StatusLabel("已入库", R.color.payable_color)
+            1 -> StatusLabel("验车中", R.color.car_in_stock_status_verifying)
+            2 -> when (item.isPass) {
+                1 -> StatusLabel("验车通过", R.color.payable_color)
+                0 -> StatusLabel("验车不通过", R.color.car_in_stock_status_no_pass)
+                else -> null
             }
-            1 -> {
-                tvCarStatus.text = "验车中"
-                tvCarStatus.setTextColor(mContext.resources.getColor(R.color.car_in_stock_status_verifying))
-            }
-            2 -> {
-                when (item.isPass) {
-                    1 -> {
-                        tvCarStatus.text = "验车通过"
-                        tvCarStatus.setTextColor(mContext.resources.getColor(R.color.payable_color))
-                    }
-                    0 -> {
-                        tvCarStatus.text = "验车不通过"
-                        tvCarStatus.setTextColor(mContext.resources.getColor(R.color.car_in_stock_status_no_pass))
-                    }
-                }
-            }
-            3 -> {
-                tvCarStatus.text = "已绑牌"
-                tvCarStatus.setTextColor(mContext.resources.getColor(R.color.text_1_color))
-            }
-            4 -> {
-                tvCarStatus.text = "已出库"
-                tvCarStatus.setTextColor(mContext.resources.getColor(R.color.mine_top_tv_money_color))
-            }
-            5 -> {
-                tvCarStatus.text = "已核发"
-                tvCarStatus.setTextColor(mContext.resources.getColor(R.color.visitor_record_nomal))
-            }
+            3 -> StatusLabel("已绑牌", R.color.text_1_color)
+            4 -> StatusLabel("已出库", R.color.mine_top_tv_money_color)
+            5 -> StatusLabel("已核发", R.color.visitor_record_nomal)
+            else -> null
         }
     }
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_select_car_inventory_list
     }
+
+    /**
+     * The wording of a status and the colour resource it is drawn in.
+     */
+    private class StatusLabel(val text: String, val colorRes: Int)
 
     /**
      * Stateless, so a single companion instance is shared by every row.
